The rollback sweep can only run over every active merchant at once. Whatever is passed on the command line is ignored. An operator who needs to time out stuck transactions for one or two merchants, for example after fixing a single merchant's configuration, has to sweep everyone. They have no way to aim the agent at the merchants they care about.

Merchant ids given as arguments should limit the pass to those active merchants. Any requested id that matches no active merchant should be reported in the log. Running with no arguments must behave exactly as it does today.

Today `main` builds the helper from a fresh agent context and calls `getProcessCount`, `preProcess`, `processList` on `getList(1)` and then `endProcess`, never looking at `args`. `getList` ignores its index and returns `getActiveMerchants()` unchanged, so every run times out transactions for the whole active merchant list. Nothing in the class can narrow that set, even though the agent is the natural place to run a targeted rollback.

The cleanest seam is `getList`, because it already answers "which merchants does this pass cover". I want `processList` to stay as it is. It already takes the collection it is handed, casts each element to `PaymentGatewayMerchantInfo`, and records success or failure history per merchant. Filtering inside `processList` would mix selection with the rollback work. It would also change behaviour for the test that calls `processList(1, helper.getList(1))`, and for any other caller that passes its own list. Filtering in `getList` keeps `processList` a pure worker over whatever list it receives.

The selection lives in a new private field that holds the requested ids. It stays null when no restriction is set, and a public setter fills it from a `String[]`. `main` passes `args` straight to that setter before `getProcessCount`, so the arguments are known before anything is counted or processed. I also considered pushing the filter into `getActiveMerchants` or the merchant helper. But `getActiveMerchants` is public and its name promises every active merchant. The merchant helper belongs to another class that I should not reshape for one agent's needs.

The setter has to treat "no restriction" carefully, because running with no arguments must be byte-for-byte the current behaviour. A null array, an empty array, or an array of only blank strings leaves the field null. Each non-blank entry is trimmed and put into a `TreeSet`. The set collapses duplicates such as `M001 M001`. A sorted set also makes the "not found" log lines come out in a stable order instead of hash order. Calling the setter again resets the field first, so a second call replaces the earlier selection rather than adding to it.

In `getList`, when the field is null I return `getActiveMerchants()` directly, exactly as now. Otherwise I walk the active merchants and compare `String.valueOf(tempMerchant.getMerchantID())` with the requested set. I keep matching merchants in a new `ArrayList`, in the order the merchant helper returned them, and note which ids were found. I use `String.valueOf` because the existing log line only appends `getMerchantID()` to a `StringBuffer`, so I should not assume its type. The comparison is therefore textual: if the id is numeric, an argument of `007` will not match merchant `7`. That is acceptable, and I will keep it in mind when documenting how to pass ids. If `getActiveMerchants()` returns null while a filter is set, I return an empty list instead of null. `processList` already treats both alike, so nothing downstream changes.

Every requested id that no active merchant matched is logged at `AbstractBaseHelper.INFO`, the only level this class already uses. The message names the id and says it is not an active merchant and was skipped. Without this, a typo on the command line would look like a clean run with nothing to roll back, which is the worst kind of silent failure for an operator tool.

`processList` needs one small change. When the list is empty it prints " No merchant/s for rollback". With a filter in effect, that message would mislead, since active merchants may well exist. So when the field is set, the empty branch prints " No requested merchant/s for rollback" instead, and without a filter the original text stays unchanged. The success and fail history calls and the per-merchant success message are untouched. The header comment gains a sentence about the arguments. The Javadoc on `getList` currently claims every call returns the active merchant list, which stops being true, so I rewrite it to describe both cases.

Two examples. Say the active merchants are M001 and M002 and the agent runs with `args` = {"M001", "M009"}. Today both M001 and M002 go through `timeOutTransaction` and the arguments are ignored. After the change, `getList` returns a one-element list holding M001. The log gains a line that requested merchant M009 is not an active merchant and was skipped, and only M001 is rolled back and recorded in history. With `args` = {"M009"} alone, the list is empty and the log shows the skip line followed by " No requested merchant/s for rollback". With no arguments, `getList` returns the active collection itself and the run is identical to today.

Callers that never call the setter, like the test that builds the helper from a context and calls `processList(1, helper.getList(1))`, keep the null field. They therefore get the same collection object as before. New imports are needed for `ArrayList`, `HashSet`, `Set` and `TreeSet`. The unused private helper getters stay where they are.

A test should pin down several things. Without the setter, `getList` returns whatever `getActiveMerchants` returns. A setter call with ids selects only matching active merchants and keeps their order. Blank or duplicate ids do not change the selection, and an array of only blanks behaves like no arguments. An unknown id produces the skip line and does not throw. A filter that matches nothing leads `processList` to the " No requested merchant/s for rollback" branch.

@@ -4,13 +4,19 @@
  * timeOutTransaction is logged and recorded as success or failure history. main drives one pass in
  * the order getProcessCount, preProcess, processList on getList, endProcess, then exits the JVM
  * with status 0. Each private getter builds a fresh helper on the same server context.
+ * Merchant ids given as command-line arguments limit the pass to those active merchants; with no
+ * arguments every active merchant is swept.
  */
 package jisp.paymentgw.server;
 
 import eleclipse.util.db.AbstractBaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jisp.base.server.ContextProvider;
 import jisp.base.server.DefaultAgentHelper;
@@ -20,6 +26,8 @@
 
 public class TransactionRollbackAgentHelper extends DefaultAgentHelper {
 	private static final String AGENT_NAME = "Transaction Rollback Agent";
+
+	private Set requestedMerchantIDs = null;
 
 	/**
 	 * Constructor
@@ -31,6 +39,7 @@
 
 	public static void main(String[] args) {
 		TransactionRollbackAgentHelper helper = new TransactionRollbackAgentHelper(new ContextProvider().getAgentContext());
+		helper.setRequestedMerchantIDs(args);
 		helper.getProcessCount();
 		helper.preProcess(1);
 		helper.processList(1, helper.getList(1));
@@ -43,10 +52,58 @@
 	}
 
 	/**
-	 * The collection index is ignored; every call returns the active merchant list.
+	 * Restricts the sweep to the given merchant ids. A null or empty array, or one holding only
+	 * blank entries, clears the restriction so that every active merchant is swept.
+	 */
+	public void setRequestedMerchantIDs(String[] merchantIDs) {
+		requestedMerchantIDs = null;
+		if (merchantIDs == null) {
+			return;
+		}
+		for (int i = 0; i < merchantIDs.length; i++) {
+			if (merchantIDs[i] != null && merchantIDs[i].trim().length() > 0) {
+				if (requestedMerchantIDs == null) {
+					requestedMerchantIDs = new TreeSet();
+				}
+				requestedMerchantIDs.add(merchantIDs[i].trim());
+			}
+		}
+	}
+
+	/**
+	 * The collection index is ignored. Without requested merchant ids every call returns the
+	 * active merchant list; otherwise only active merchants whose id was requested are returned,
+	 * and each requested id with no active merchant is logged.
 	 */
 	public Collection getList(int i) {
-		return getActiveMerchants();
+		Collection activeMerchants = getActiveMerchants();
+		if (requestedMerchantIDs == null) {
+			return activeMerchants;
+		}
+		Collection selectedMerchants = new ArrayList();
+		Set foundMerchantIDs = new HashSet();
+		if (activeMerchants != null) {
+			Iterator itMerchant = activeMerchants.iterator();
+			while (itMerchant.hasNext()) {
+				PaymentGatewayMerchantInfo tempMerchant = (PaymentGatewayMerchantInfo) itMerchant
+						.next();
+				String merchantID = String.valueOf(tempMerchant.getMerchantID());
+				if (requestedMerchantIDs.contains(merchantID)) {
+					selectedMerchants.add(tempMerchant);
+					foundMerchantIDs.add(merchantID);
+				}
+			}
+		}
+		Iterator itRequested = requestedMerchantIDs.iterator();
+		while (itRequested.hasNext()) {
+			String merchantID = (String) itRequested.next();
+			if (!foundMerchantIDs.contains(merchantID)) {
+				println(new StringBuffer(" Requested merchant ").append(merchantID)
+						.append(" is not an active merchant, skipped").toString(),
+						AbstractBaseHelper.INFO);
+			}
+		}
+		return selectedMerchants;
 	}
 
 	private AccountTransactionRelationHelper getNewAccountTransactionRelationHelper() {
@@ -89,7 +146,11 @@
 				}
 			}
 		} else {
-			println(" No merchant/s for rollback", AbstractBaseHelper.INFO);
+			if (requestedMerchantIDs == null) {
+				println(" No merchant/s for rollback", AbstractBaseHelper.INFO);
+			} else {
+				println(" No requested merchant/s for rollback", AbstractBaseHelper.INFO);
+			}
 		}
 	}
 }
